Wallpaper thumbnails are always decoded at exactly half their size in each dimension, whatever the image. The code sets up a bounds-only decode and asks for a sample size fitted to one sixth of the screen width, but it never reads the image's dimensions, and it then overwrites the result with a fixed 2. Large wallpapers therefore come out far bigger than the thumbnail needs, and small ones are halved for no reason. Also, a body that cannot be decoded still writes a null thumbnail to the disk cache and delivers a null result to the view, although the class says failures are only logged. Both should be fixed.

Today the decode path in onResponse buffers the whole body into `data`, then sets `options.inJustDecodeBounds = true` and calls `AppUtilKt.calculateInSampleSize(options, reqSize, reqSize)` with `reqSize` set to a sixth of the screen width. No bounds decode happens between those two steps, so `outWidth` and `outHeight` on the options still hold whatever they held before. For a fresh options object that is zero, so the helper probably returns 1. The next line then sets `options.inSampleSize=2` regardless, and the comment below it states that result openly. The request for a target size never has any effect, and every image is decoded at half its width and height.

The fix is to do what the setup clearly intends. I run `BitmapFactory.decodeByteArray` once with `inJustDecodeBounds` set, so the decoder fills in the real dimensions without allocating pixels. Then I clear the flag, compute the sample size from those dimensions, and drop the hard-coded 2. With `inJustDecodeBounds` true, `outWidth` and `outHeight` report the input image size without applying any `inSampleSize` already on the options. So a reused options object cannot skew the calculation.

I considered keeping a fixed factor and choosing a better constant. But any fixed value is wrong for most inputs, because wallpapers range from small tiles to very large photos. The helper and the target size are already there, and the fix only has to feed them real data. I also leave `reqSize` as it is, screen width divided by six for both sides, since that is the size the thumbnail was meant to have.

Take a 1080x1920 image on a 1080-pixel-wide screen. Under the present lines it decodes at 540x960, as the current comment says. Under the new lines `reqSize` is 180. If `calculateInSampleSize` is the usual power-of-two helper, which it probably is, it returns 4, and the image decodes at 270x480, a quarter of the memory of the present result. A 400x400 image currently decodes at 200x200. With the new lines it probably stays at a sample size of 2, because halving again would drop below 180. The same code now gives different results for different sizes, as it should.

The bounds decode also tells me early when the body is not an image at all, for example an error page or an empty body. In that case `outWidth` or `outHeight` is not positive. Today such a body still goes through `compressBitmap` with a possibly null bitmap. It then reaches `addToThumbnailDiskCache` with a null bitmap and `sendResult` with a null result. That contradicts the class header, which says failures are only logged and no result is sent. So I log the failure with the data length and skip the real decode. I also guard `compressBitmap` against a null from the full decode, which can still happen when the bounds look valid but the pixel data is corrupt.

`bitmaps[0]` is reset to null before the check, so the shared out-parameter never keeps a stale bitmap from an earlier use of the same array. The caching code after the decode already skips the memory cache for a null bitmap. I extend that treatment to the disk cache and to `sendResult`, and log instead. `out.close()` and `response.close()` still run on every path that reaches them today, because I branch instead of returning early.

Two comments need updating. The comment that explains the fixed factor of 2 becomes false, so it is replaced by one on why bounds are decoded first and what the sample size now follows. The comment above the memory-cache check now also has to say that a failed decode skips the disk cache and the result. The class header gets a sentence on the sample size and a clarification that undecodable bodies count as failures.

A test should feed a large and a small encoded image through onResponse. It should check that the decoded bitmap's width follows the computed sample size rather than always being half the source width. It should also feed a non-image body and check that `bitmaps[0]` stays null and that neither `addToThumbnailDiskCache` nor `sendResult` is called. Besides the new decoded sizes, a caller also sees that a null bitmap is no longer delivered or written to the thumbnail disk cache. `ImageCache` keeps the same constructor, so its `enqueue` call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image for a WallpaperInfo request and decodes it into a downsampled, recompressed
- * Bitmap for an ImageCache. The whole body is buffered in memory before decoding. The bitmap goes
+ * Bitmap for an ImageCache. The whole body is buffered in memory before decoding; its dimensions
+ * are read first so the sample size fits a square of one sixth of the screen width. The bitmap goes
  * into the caller's shared array, the memory cache and the thumbnail disk cache, and is then
- * delivered to the view through sendResult, keyed by the request url. Failures are only logged, so
- * no result is sent for them.
+ * delivered to the view through sendResult, keyed by the request url. Failures, including a body
+ * that cannot be decoded, are only logged, so no result is sent for them.
  */
 package app.image.loader;
 
@@ -59,29 +60,42 @@
                     out.write(buffer, 0, len);
                 }
                 byte[] data=out.toByteArray();
+                // Decode only the bounds first, so that outWidth and outHeight hold the real image
+                // size when the sample size is computed.
                 options.inJustDecodeBounds = true;
-                int reqSize = AppContext.getScreenWidth()/6;
-                options.inSampleSize= AppUtilKt.calculateInSampleSize(options,reqSize,reqSize);
-                options.inSampleSize=2;
-                Log.e("------>图片缩放比例","opts.inSampleSize="+options.inSampleSize);
+                BitmapFactory.decodeByteArray(data,0,data.length,options);
                 options.inJustDecodeBounds = false;
-                // inSampleSize is 2 at this point, so the decoder keeps every second pixel in each
-                // dimension. For example, a 1080x1920 image decodes as 540x960, a quarter of the
-                // memory.
-                bitmaps[0] = BitmapFactory.decodeByteArray(data,0,data.length,options);
-                bitmaps[0] = AppUtilKt.compressBitmap(bitmaps[0], 50);
+                bitmaps[0] = null;
+                if(options.outWidth<=0||options.outHeight<=0){
+                    Log.e("------>图片解析失败","data.length="+data.length);
+                }else{
+                    int reqSize = AppContext.getScreenWidth()/6;
+                    options.inSampleSize= AppUtilKt.calculateInSampleSize(options,reqSize,reqSize);
+                    Log.e("------>图片缩放比例","opts.inSampleSize="+options.inSampleSize);
+                    // The sample size follows from the real image size and the requested square of
+                    // one sixth of the screen width, so large images are shrunk more than small ones.
+                    bitmaps[0] = BitmapFactory.decodeByteArray(data,0,data.length,options);
+                    if(bitmaps[0]!=null){
+                        bitmaps[0] = AppUtilKt.compressBitmap(bitmaps[0], 50);
+                    }
+                }
                 //add bitmap info to cache
                 String path = request.getRealUrl();
                 Bitmap bitmap = bitmaps[0];
                 // An existing entry for the same real URL is kept rather than replaced, and a null
-                // bitmap from a failed decode is never put in the memory cache.
+                // bitmap from a failed decode is never put in the memory cache, never written to the
+                // thumbnail disk cache and never sent to the view.
                 if (loader.getFromMemoryCache(path) == null) {
                     if (bitmap != null ) {
                         loader.memoryCache.put(path, bitmap);
                     }
                 }
-                loader.addToThumbnailDiskCache(path, bitmap);
-                loader.sendResult(request.url, view, bitmaps[0]);
+                if (bitmap != null) {
+                    loader.addToThumbnailDiskCache(path, bitmap);
+                    loader.sendResult(request.url, view, bitmaps[0]);
+                } else {
+                    Log.e("------>onResponse","解码失败");
+                }
                 out.close();
             }else{
                 Log.e("------>is[0]为空","");
